The notes on the medicinal-pieces query request object are repetitive and partly in the wrong spot. The class is introduced twice, once in a banner above the package line and again in its own Javadoc. A remark about all the fields and the builder hangs on the `id` field, so it reads as documentation of the ID. Every field description also spells out more annotation syntax than it needs. Each fact should be stated once, where a reader would look for it, with the field list easier to scan. The published API documentation, the accepted request bodies and the Java interface must stay exactly as they are.

This class is a plain carrier of query criteria, so nearly everything a maintainer reads in it is description: a banner comment, a class Javadoc, a couple of field comments and one Swagger annotation per field. There is no logic to simplify. The duplication that exists is in how the description is written, and that is where a cleanup pays off.

The first repetition is at the top. The banner above the package line says the class holds the query fields for herbal decoction pieces as a request object, and the class Javadoc says the same thing in Chinese. The rest of the banner lists what Lombok generates and notes that Swagger annotations describe the fields, which the annotations themselves already tell anyone reading the class. A comment above the package line also never reaches Javadoc. I let the banner go and keep the class Javadoc as the single introduction.

The second problem is placement. The comment directly above `id` begins "Every field is a wrapper or reference type" and goes on to the limits of the Lombok builder. As a Javadoc comment it belongs to the next declaration, so tooling presents it as the documentation of `id`, while someone opening the class documentation never meets it. The content is worth having: an unset criterion stays null, and the builder does not cover what comes from `BaseRequest`. I therefore move the wording as it stands into the class Javadoc, in a second paragraph after the Chinese summary.

The third repetition is the `value =` prefix on all the property annotations. Java lets the element name be omitted when `value` is the only element supplied, and here it is the only one in every field annotation. With a Chinese label to read on each line, the prefix is noise between the annotation name and the one part that differs. The `@ApiModel` annotation supplies both a value and a description, so it has to keep its names and I leave it alone.

Two examples show that the meaning holds. For `id`, `@ApiModelProperty(value = "ID")` gives an annotation whose `value` element is `ID`; `@ApiModelProperty("ID")` gives an annotation whose `value` element is also `ID`. For `deleteStatus` both spellings yield `是否有效`. The language defines the short form as an abbreviation of the long one, so Swagger reads the same element with the same string, and the elements not mentioned keep their defaults as they do today.

I considered going further and dropping the class Javadoc sentence too, because `@ApiModel` carries the same text as its description. They serve different readers, though: the annotation feeds the published API documentation and the Javadoc feeds someone in an editor. Replacing the annotations with ordinary comments would be worse still, since the labels would then vanish from the API documentation. Pulling the labels out into constants would add a second name for strings that are each used once here. The short form removes the repetition without adding anything to learn.

What must not move is the fields themselves. The request object arrives as the JSON body of `queryybzcyzy`, so property names and types are part of the contract: a body with only `areaId` set to `4401` still fills that one string and leaves `id` null. Their order matters as well, because Lombok's all-arguments constructor takes its parameters in declaration order, and so many of them are strings that a swap could go unnoticed by the compiler. I keep every name, type and position.

The comments on `md5` and `deleteStatus` stay where they are. Each talks about its own field: one says nothing in the class computes or checks the digest, the other says the meaning of a status value is decided by the code that reads it. Neither is repeated elsewhere, and both remain true, so only the annotation beneath each gets shorter. I also put a blank line between `serialVersionUID` and `id`, since the comment that used to separate the constant from the criteria is no longer there.

One limit of the short form is worth keeping in mind. If a field later needs a second element, such as an example or a required flag, its annotation has to go back to naming `value`. The compiler rejects the mixture, so the slip cannot pass unnoticed, and it affects only that one field. That is a small price for a list that reads cleanly now.

No behaviour changes, so no new behaviour needs a test. If someone wants a guard, the useful one reads the `ApiModelProperty` annotation from a few fields by reflection and compares its value with the expected label, `ID` on `id` and `md5值` on `md5` for instance. It should pass equally before and after. Beyond that, a clean compile and a glance at the generated API page for this model are enough, checking that every property still carries its Chinese label.

@@ -1,8 +1,3 @@
-/*
- * Holds the query fields for medical-insurance Chinese herbal decoction pieces as a request
- * object. Lombok generates the accessors, equals/hashCode, toString, a builder and both
- * constructors. Swagger annotations describe each field for the API documentation.
- */
 package com.garneno.jk.datacenter.healthcare.request;
 
 import com.garneno.jk.common.api.BaseRequest;
@@ -19,6 +14,10 @@
 
 /**
  * 医保中草药中药饮片查询请求对象
+ * <p>
+ * Every field is a wrapper or reference type, so any criterion left unset stays null. The
+ * Lombok builder sets only the fields declared in this class, not those inherited from
+ * BaseRequest.
  */
 @ApiModel(value = "MedicalInsuranceZcy查询请求对象", description = "医保中草药中药饮片查询请求对象")
 @Data
@@ -32,62 +31,58 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Every field is a wrapper or reference type, so any criterion left unset stays null. The
-	 * Lombok builder sets only the fields declared in this class, not those inherited from
-	 * BaseRequest.
-	 */
-	@ApiModelProperty(value = "ID")
+
+	@ApiModelProperty("ID")
 	private Long id;
-	@ApiModelProperty(value = "中药饮片代码")
+	@ApiModelProperty("中药饮片代码")
 	private String chineseHerbalpiecesCode;
-	@ApiModelProperty(value = "中药饮片名称")
+	@ApiModelProperty("中药饮片名称")
 	private String chineseHerbalpiecesName;
-	@ApiModelProperty(value = "药材名称")
+	@ApiModelProperty("药材名称")
 	private String medicinalMaterialsName;
-	@ApiModelProperty(value = "炮制方法")
+	@ApiModelProperty("炮制方法")
 	private String processingMethod;
-	@ApiModelProperty(value = "功效分类")
+	@ApiModelProperty("功效分类")
 	private String efficacyClassification;
-	@ApiModelProperty(value = "药材科（族）来源")
+	@ApiModelProperty("药材科（族）来源")
 	private String familyOrigin;
-	@ApiModelProperty(value = "药材种来源")
+	@ApiModelProperty("药材种来源")
 	private String speciesOrigin;
-	@ApiModelProperty(value = "用药部位")
+	@ApiModelProperty("用药部位")
 	private String medicinalParts;
-	@ApiModelProperty(value = "性味与归经")
+	@ApiModelProperty("性味与归经")
 	private String sexualFlavour;
-	@ApiModelProperty(value = "功能与主治")
+	@ApiModelProperty("功能与主治")
 	private String functionAttending;
-	@ApiModelProperty(value = "用法与用量")
+	@ApiModelProperty("用法与用量")
 	private String usageDosage;
-	@ApiModelProperty(value = "医保支付政策")
+	@ApiModelProperty("医保支付政策")
 	private String medicalInsurancePaymentPolicy;
-	@ApiModelProperty(value = "标品名称")
+	@ApiModelProperty("标品名称")
 	private String standardName;
-	@ApiModelProperty(value = "说明书图片")
+	@ApiModelProperty("说明书图片")
 	private String specificationAttachment;
-	@ApiModelProperty(value = "标准页码")
+	@ApiModelProperty("标准页码")
 	private String standardPageNumber;
-	@ApiModelProperty(value = "区域id")
+	@ApiModelProperty("区域id")
 	private String areaId;
-	@ApiModelProperty(value = "区域名称")
+	@ApiModelProperty("区域名称")
 	private String areaName;
 	/**
 	 * Kept as a plain string. Nothing in this class computes or checks it.
 	 */
-	@ApiModelProperty(value = "md5值")
+	@ApiModelProperty("md5值")
 	private String md5;
-	@ApiModelProperty(value = "创建时间")
+	@ApiModelProperty("创建时间")
 	private Date createTime;
-	@ApiModelProperty(value = "更新时间")
+	@ApiModelProperty("更新时间")
 	private Date updateTime;
-	@ApiModelProperty(value = "有效时间")
+	@ApiModelProperty("有效时间")
 	private Date effectiveTime;
 	/**
 	 * Typed as a String rather than a boolean, so the meaning of each status value is decided by
 	 * the code that reads this field, not here.
 	 */
-	@ApiModelProperty(value = "是否有效")
+	@ApiModelProperty("是否有效")
 	private String deleteStatus;
 }
